The contact-us bottom sheet always opens under the same fixed heading, so a screen that sends users to support for a specific reason cannot say why. Let callers optionally supply their own heading, and keep today's contact-us heading whenever none is given.

showContactUsSheet takes only a Context, and its setTitle call always wraps the string behind R.string.middleware_contact_us in a TitleItem. The sheet can therefore present the support contacts, but it cannot tell the user what made contact necessary. The listener below the title runs the selected item's clickAction with the same context, and that part already works for any heading. Only the title is hard-wired.

I add an optional title parameter to the existing function. A second sheet function with its own title would have to repeat the option mapping and the builder chain for the sake of one string. Trade code already uses showStatusListDialog, which is probably the dialog counterpart with a caller-supplied title, so a heading chosen by the caller fits how this helper is used. The parameter goes after context and defaults to null, so the call in NorthConfirmSheetActionB, which passes only a context, still compiles. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument method that any Java caller would rely on.

A heading may come from a status text that turns out to be missing, so I treat null and the empty string alike, and both resolve to the contact-us string. A title made only of spaces is not empty and is shown as given, which I accept as the caller's choice. For example, showContactUsSheet(context, "Password locked") does not compile at present, and the only possible call shows the contact-us string. With the parameter, that call shows "Password locked", while showContactUsSheet(context) and showContactUsSheet(context, "") both show the contact-us string.

A test should pin down the heading for an omitted title, a null title, an empty title and a non-empty one. It should also check that selecting an entry under a custom heading still invokes that entry's clickAction. No caller has to change, and screens that want a specific heading can pass one when they need it.

@@ -174,8 +174,19 @@
 
     /**
      * 显示联系我们列表弹窗
-     */
-    fun showContactUsSheet(context: Context) {
+     *
+     * @param title 弹窗标题，为空时使用默认的联系我们标题
+     */
+    @JvmOverloads
+    fun showContactUsSheet(
+        context: Context,
+        title: String? = null
+    ) {
+        // A null or empty title falls back to the contact-us string, so callers can pass an
+        // optional status text straight through.
+        val sheetTitle = title.orEmpty().ifEmpty {
+            context.getString(R.string.middleware_contact_us)
+        }
         // Each DialogListItemModel becomes one OptionItem: content is the visible text and
         // hintText the secondary text. The model itself is kept as optionData so the listener gets
         // it back on selection.
@@ -191,7 +202,7 @@
         // clickAction runs with this function's context. An empty contact list still shows a sheet
         // with only the title.
         BottomSelectDialog.Builder<DialogListItemModel>(context)
-            .setTitle(TitleItem(context.getString(R.string.middleware_contact_us)))
+            .setTitle(TitleItem(sheetTitle))
             .setListener { item -> item.clickAction.invoke(context) }
             .setOptions(options)
             .build()
